When someone picks QZone, WeChat or Sina Weibo on the login or register tab and the authorization fails, or they back out of it, the screen says nothing. They return to the same form with no hint whether the tap registered, whether the service refused them, or whether trying again makes sense. Please tell the user, in a brief message naming the service, that authorization failed and can be retried, or that it was cancelled. Show nothing if the screen is already closing. Successful authorization must keep working exactly as it does now.

The listener that authorize() installs on the platform has three outcomes, and only one of them leads anywhere. A completed authorization ends with mHandler.sendMessage(msg), and the handler's OTHER_LOGIN case then calls login3rd(). The bodies of onError and onCancel are empty. A failure and a deliberate cancel therefore look identical to the user, and both look like a button that did nothing.

This matters in two places, because both the login fragment and the register fragment call authorize() with a QZone, Wechat or SinaWeibo platform. Fixing it inside the listener covers all six entry points at once. The fragments do not need to know about the outcome, and the signature of authorize() stays as it is, so their calls compile and behave as before apart from the new messages.

The simplest idea would be to call Toast directly in onError and onCancel. I don't want that, because the listener probably runs on a ShareSDK thread rather than the main one, and a toast created on a thread without a looper throws. The success path already hands its result to mHandler for what looks like the same reason. I follow that route with two more message codes, OTHER_LOGIN_FAILED as 4 and OTHER_LOGIN_CANCELLED as 5, next to OTHER_LOGIN at 3. They only need to differ from each other and from the other codes the handler switches on.

Failure and cancel deserve different wording. Someone who cancelled knows what they did and needs only a short confirmation, so that message uses Toast.LENGTH_SHORT and does not urge a retry. Someone whose authorization failed needs to know that trying again is reasonable, so that one uses Toast.LENGTH_LONG and says so. Both name the service, since three are on offer and the user may have tapped the wrong one. The label is worked out in the callback and travels in msg.obj, so the handler never touches the Platform object and no shared field is needed, unlike loginType.

Take a WeChat authorization that the user abandons. Today onCancel receives the platform, does nothing, and the form simply sits there. With the change, platformLabel() returns "微信", the handler receives code 5, and the user reads "已取消微信授权". For a Sina Weibo authorization that ends in an error, today's result is again silence; afterwards the handler receives code 4 and the text is "新浪微博授权失败，请重试".

Two edge cases shape the helpers. A platform whose name matches none of the three gets the generic label "第三方", so the sentence still reads properly and never shows a raw identifier or null. The user may also leave the login screen while authorization is still pending, and a late message about it would then pop up over whatever they are doing next. showAuthMessage() returns early when isFinishing() is true, which drops the message in that case. The check sits on the main thread, at the moment of display, because a check made in the callback could be out of date by the time the handler runs.

I leave the Throwable passed to onError out of the text. Its message is probably technical, possibly in another language or null, and would not help someone trying to sign in. Sorting errors by cause, such as a missing client app, would depend on which exceptions each platform raises, and that still has to be checked; a uniform "failed, try again" is accurate without it. The texts are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

A test should drive the listener with a stubbed platform and let the main looper run. It should pin down that an error yields exactly one message with the service's label and the retry wording, that a cancel yields the cancelled wording, that an unknown platform name falls back to "第三方", and that nothing appears once the activity is finishing. It should also confirm that neither outcome reaches login3rd(), and that a completed authorization still does, without showing either message.

@@ -89,6 +89,12 @@
     
     private static final int OTHER_LOGIN = 3;
     /**
+     * Third-party authorization ended without an account; msg.obj carries the platform's display
+     * name.
+     */
+    private static final int OTHER_LOGIN_FAILED = 4;
+    private static final int OTHER_LOGIN_CANCELLED = 5;
+    /**
      * Set in the ShareSDK completion callback before OTHER_LOGIN is posted, then read by the
      * handler when it calls login3rd().
      */
@@ -108,6 +114,12 @@
 			switch (msg.what) {
 				case OTHER_LOGIN:
 					login3rd(msg.getData().getString("id"), loginType,msg.getData().getString("name"),"");
+					break;
+				case OTHER_LOGIN_FAILED:
+					showAuthMessage(msg.obj + "授权失败，请重试", Toast.LENGTH_LONG);
+					break;
+				case OTHER_LOGIN_CANCELLED:
+					showAuthMessage("已取消" + msg.obj + "授权", Toast.LENGTH_SHORT);
 					break;
 				case MSG_SET_TAGS:
 					// Runs after loginCallback() has saved the user id, so the alias read here is
@@ -327,6 +339,7 @@
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			public void onError(Platform platform, int action, Throwable t) {
+				mHandler.sendMessage(mHandler.obtainMessage(OTHER_LOGIN_FAILED, platformLabel(platform)));
 			}
 
 			public void onComplete(Platform platform, int action,
@@ -354,8 +367,35 @@
 			}
 
 			public void onCancel(Platform platform, int action) {
+				mHandler.sendMessage(mHandler.obtainMessage(OTHER_LOGIN_CANCELLED, platformLabel(platform)));
 			}
 		});
+	}
+	
+	/**
+	 * Display name of a third-party platform for user messages; unknown platforms get a generic
+	 * label.
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform.getDb().getPlatformNname();
+		if ("QZone".equals(name)) {
+			return "QQ空间";
+		} else if ("SinaWeibo".equals(name)) {
+			return "新浪微博";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return "第三方";
+	}
+	
+	/**
+	 * Must run on the main thread; stays silent when the user has already left this screen.
+	 */
+	private void showAuthMessage(String text, int duration) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(LoginActivity.this, text, duration).show();
 	}
 
 
